When a row's current member is not among the members cached for its dimension, starting to edit that row shows the wrong value. The combo box falls back to the first cached member, or to the browse entry when nothing is cached. Simply leaving the cell then overwrites the row with that item. The editor should open on the row's current member and keep it unless the user picks something else.

The member column's editor rebuilds its combo box every time a cell is edited. It copies the vector cached for the row's dimension, appends the browse text and installs a new DefaultComboBoxModel. Only then does it let DefaultCellEditor select the old value. A DefaultComboBoxModel built from a non-empty vector selects its first element. For a non-editable JComboBox, setSelectedItem returns without doing anything when the object equals none of the model's elements. So when the row's DimensionMember is missing from the cache, the first element stays selected. The cache holds only the members "used before or browsed for", so a value set up front or set in another way need not be in it. The editor then reports the first cached member, or the browse string, as its value. A plain stopCellEditing, which Tab in the last row also triggers, writes that into the table.

Take GEOG with cached members A and B, and a row whose value is C. Today the combo opens on A, and stopping the edit stores A. If FLAT's cache is empty and its row holds X, the model is just the browse string. That string stays selected, and stopping the edit puts a String into a column the editor later casts to DimensionMember. The next edit of that row would then fail on the cast. With the fix, GEOG's list becomes A, B, C, Browse..., and C is selected and kept. FLAT's list becomes X, Browse..., with X kept.

I make the model contain the old value whenever it is not null and the cached vector does not already contain it. It goes after the cached members and before the browse item, so the cached order and the browse item's last position do not change. The value goes only into the copy that feeds the model, not into the cached vector. What counts as "used before" is the cache's business, and the tests read that vector's size directly. I move the model building into a small private helper, so the overridden getTableCellEditorComponent stays a short sequence of noting the row and installing the model. I also correct its comment, which should now say that the old value is always among the items.

The null case stays as it is. When the row has no value nothing is added. DefaultCellEditor's setValue passes null to setSelectedItem, which JComboBox accepts without the membership check, so an empty row still ends up with nothing selected. An old value that the cache already holds is found by contains, using the same equals that JComboBox uses for selection, so it is not listed twice. Nothing else is affected: the browse text, the cache contents and the accessors the delegate and key adapter use keep their behaviour.

A test should edit a row whose value is absent from the cache and check three things. The combo's selected item is that value. Stopping the edit leaves the table value unchanged. The cached vector keeps its size, so GEOG still has 2 entries. A second case should use a dimension with an empty cache and a non-null value, and check that the browse string is never written into the table.

@@ -88,16 +88,15 @@
 
         /**
          * Notes the row's dimension and old value, and fills the combo box with a new model
-         * before the old value is selected.
+         * before the old value is selected. The model always holds the old value, so that
+         * selecting it cannot fail and leave another item to be taken for the row's value.
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
         {
             m_table = table;
             m_dimensionID = owner.m_dimensions[row];
             m_oldValue = (DimensionMember)value;
-            Vector items = new Vector((Vector)owner.m_memberCache.get(m_dimensionID));
-            items.add(getBrowseItemText());
-            ((JComboBox)getComponent()).setModel(new DefaultComboBoxModel(items));
+            ((JComboBox)getComponent()).setModel(createMemberModel());
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
 
@@ -111,6 +110,19 @@
             return m_oldValue;
         }
 
+        /**
+         * Builds the model of the row's dimension: its cached members, then the old value when
+         * the cache lacks it, then the browse item. The cache itself is left as it is.
+         */
+        private DefaultComboBoxModel createMemberModel()
+        {
+            Vector items = new Vector((Vector)owner.m_memberCache.get(m_dimensionID));
+            if (m_oldValue != null && !items.contains(m_oldValue))
+                items.add(m_oldValue);
+            items.add(getBrowseItemText());
+            return new DefaultComboBoxModel(items);
+        }
+
         static JTable getTable(MemberEditor editor)
         {
             return editor.m_table;
